The export action repeats itself in ways that make it fragile. The cut-list PDF and the quote PDF each build the whole page-writing setup by hand, line for line the same, so a fix to one is easily missed in the other. Both also leave the PDF document open whenever drawing or writing fails, because the close only runs on success. The parts table spells out the same edge-code mapping four times and the rotate condition twice. The exports should produce exactly the same bytes as today, and a failed PDF render should still release its document.

The action switches on `kind`. Kind 0 puts a blank Piece into the state. Kind 1 builds a semicolon-separated table. Kind 2 draws the cut list into a PDF. Any other kind draws the quote. The two PDF branches are nearly word for word the same. Each creates a PdfDocument and a B3.u_2 holder. Each builds a CutListLambda of kind 5 and a MiscAction of kind 7 over them, wraps these in a PdfPageWriter titled with the project name, and hands the writer to a drawer. After that each calls `a()` on the MiscAction if `canvas` is still non-null, writes the document into a ByteArrayOutputStream, closes the document, and returns the bytes. The only differences are which object draws (a kind 4 CutListLambda or a QuoteContent) and the variable names carrying a `2` suffix.

That duplication has a real cost beyond length. `document.close()` sits on the straight-line path after `writeTo`. If the drawer throws, or `miscAction.a()` throws, or `writeTo` fails with an IOException, control jumps to the catch in `a()` and the document is never closed. The outer catch only rethrows, and the document reference is a local that nobody else can reach. The same gap exists in both branches, and fixing it properly means fixing it twice. That is exactly the kind of drift a shared routine prevents.

The parts table has a smaller version of the same problem. Each of the four edge columns is written as a nested ternary, `edgeL1 != 1 ? edgeL1 != 2 ? "—" : "2" : "0,8"`, repeated with only the variable changed. The rotate cell evaluates `piece.rotated || panelItemFindBoard2 == null || !panelItemFindBoard2.grain` twice, once for the Polish word and once for the English one. A change to the edge codes or the rotate rule would have to be made in several places inside one very long expression.

My plan is to pull the PDF setup into one private static routine that takes the title and something that draws into a PdfPageWriter. It returns the bytes and closes the document in a `finally`. The two branches then keep only what is specific to them: the null check on the ProjectData, the construction of their drawer, and a single call to the routine with `project2.name` or `project.name`.

For the drawer I need a type that both the kind 4 CutListLambda and the QuoteContent fit. The code only shows that both have an `i` method that takes the PdfPageWriter. I don't want to assume a shared supertype beyond that, so I will declare a small private functional interface with one method taking a PdfPageWriter. Each branch passes a lambda that forwards to `i`. A method invocation is a statement expression, so the lambda fits a void method whatever `i` returns. I let the interface method declare `throws Exception` so that a checked exception from a drawer is not a compile problem. The routine itself declares `throws Exception` because `writeTo` can throw IOException. Since every call sits inside the existing `try` that catches Throwable and goes through `rethrow`, callers still see any failure exactly as before.

I considered a different shape for the routine. It could take the Project and read `name` itself, or switch on the kind internally. Taking the title keeps the routine unaware of projects, and it matches the only thing the writer takes from the project today. Switching on kind inside it would just move the duplication around. I also considered using try-with-resources. PdfDocument is not declared as AutoCloseable on every platform level, though, so a plain try/finally is the safe form and reads the same.

Ordering inside the routine stays as it is now. The CutListLambda of kind 5 is built before the MiscAction of kind 7, then the PdfPageWriter, then the drawer runs. Then comes the canvas check and the MiscAction's `a()`, then `writeTo`. The only movement is that `close()` now runs in the `finally`, after `toByteArray()` instead of just before it. That is harmless because `toByteArray()` reads the stream, not the document. The `B3.j.d(..., "toByteArray(...)")` check on the result stays.

For the table I will add two small helpers. One turns an edge code into its cell text: 1 gives "0,8", 2 gives "2", and anything else gives "—", which is exactly what the nested ternary does. The other builds the rotate cell from the piece and the board found for it. It computes the condition once and passes "tak"/"nie" and "yes"/"no" to `CabinetPlanner.localize` as before. The call sites then read as four `edgeLabel(piece.edgingAt(n))` entries and one `rotateLabel(piece, panelItemFindBoard2)`. The `edgeL1`…`edgeW2` locals go away. Because the edge codes are now computed inside the array initializer, `edgingAt` runs a little later than before. It is a plain getter by all appearances, so I don't expect that order to matter, but it is worth confirming that it has no side effects.

The thickness formatting, the name cleaning through `J3.m_2.O`, the overflow guard on `i` and the final `o3.k_2.y0` join stay as they are. The charset, the BOM and the header row also stay. The comment above the row is mostly kept, and I reword its edge and rotate sentences to point at the helpers. The rules themselves now live as comments on the helpers, so nothing stays stated twice.

Take a concrete row. Suppose piece 1 has edging codes 1, 2, 0, 3, is not rotated, and sits on a board with grain. Today the edge cells come out "0,8", "2", "—", "—" and the rotate cell is `localize("nie", "no")`. With the helpers, `edgeLabel(1)` is "0,8", `edgeLabel(2)` is "2", and both `edgeLabel(0)` and `edgeLabel(3)` are "—". `rotateLabel` sees `rotated` false, a non-null board and `grain` true, so it also passes "nie" and "no". If the same piece's board is not found, both versions produce "tak"/"yes" for rotate, because the null board alone makes the condition true.

For the PDFs, consider a quote where `quoteContent.i` throws partway through. Today the Throwable goes straight to `rethrow` and `document2` is left open. Under the shared routine, the `finally` closes the document first and then the same Throwable reaches `rethrow` unchanged. On success both versions return the bytes written by `writeTo` after the optional `a()` call, so kinds 2 and 3 from the export screen still get the same PDF.

Callers need nothing new. CabinetPlanner builds the action with kind 0, and the export screen builds it with kinds 1, 2 and 3 and passes it to `exportFile`. The constructor, the public fields and `a()` keep their signatures. The new interface and helpers are private. I also bring the class comment in line: the PDF paths now share one routine, and the document is closed even when drawing or writing fails.

A test should pin the table output byte for byte for a few pieces covering every edge code (0, 1, 2 and one other), rotated and unrotated pieces, a grained board, an ungrained board, and a missing board. That shows the helpers change nothing. For the PDFs, a test with a drawer that throws should check that the same exception comes out of `a()`. Where the platform allows it, it should also check that the document was closed. A success-path test for both kinds should check that non-empty bytes come back and that a still-open last page is finished before writing.

@@ -2,10 +2,10 @@
  * Implements a no-argument action whose kind picks one of four exports for a project. Kind 0
  * resets the state to a blank Piece on the project's board. Kind 1 returns a semicolon-separated
  * parts table as bytes. Kind 2 renders a cut-list PDF, and any other kind renders the quote PDF
- * through QuoteContent with today's date. Both PDF paths wire the same way: a PdfDocument, a
- * B3.u_2 page holder shared by two callbacks, and a PdfPageWriter that calls them. After drawing,
- * the last page is handled and the document is written to bytes. Anything thrown is rethrown
- * unchanged.
+ * through QuoteContent with today's date. Both PDF paths go through one shared routine that wires
+ * a PdfDocument, a B3.u_2 page holder shared by two callbacks, and a PdfPageWriter that calls
+ * them. After drawing, the last page is handled and the document is written to bytes; the
+ * document is closed even when drawing or writing fails. Anything thrown is rethrown unchanged.
  */
 package app.boards.ui;
 
@@ -33,6 +33,11 @@
         this.kind = kind;
         this.quote = project;
         this.state = state;
+    }
+
+    /** Draws one export's pages into the writer that renderPdf sets up. */
+    private interface PageDrawer {
+        void draw(PdfPageWriter writer) throws Exception;
     }
 
     @Override
@@ -82,21 +87,15 @@
                         } else {
                             thickness = "";
                         }
-                        int edgeL1 = piece.edgingAt(0);
-                        int edgeL2 = piece.edgingAt(1);
-                        int edgeW1 = piece.edgingAt(2);
-                        int edgeW2 = piece.edgingAt(3);
                         // Names have ';' replaced by ',' through J3.m_2.O so they cannot split a
-                        // column. Edge codes map 1 to "0,8", 2 to "2" and anything else to "—".
-                        // Rotate is yes when the piece is rotated, its board is not found, or the
-                        // board has no grain. It is no only for an unrotated piece on a grained
-                        // board. An unknown board also leaves name and thickness empty.
+                        // column. Edge cells come from edgeLabel and the rotate cell from
+                        // rotateLabel. An unknown board also leaves name and thickness empty.
                         sb.append(o3.k_2.y0(o3.l_2.j0(new String[]{String.valueOf(number), J3.m_2.O(piece.pieceName, ';', ','), (panelItemFindBoard2 == null || (string = panelItemFindBoard2.name) == null) ? "" : J3.m_2.O(string, ';', ','), thickness, String.valueOf(piece.length), String.valueOf(piece.width), String.valueOf(piece.quantity),
-                                edgeL1 != 1 ? edgeL1 != 2 ? "—" : "2" : "0,8",
-                                edgeL2 != 1 ? edgeL2 != 2 ? "—" : "2" : "0,8",
-                                edgeW1 != 1 ? edgeW1 != 2 ? "—" : "2" : "0,8",
-                                edgeW2 != 1 ? edgeW2 != 2 ? "—" : "2" : "0,8",
-                                CabinetPlanner.localize((piece.rotated || panelItemFindBoard2 == null || !panelItemFindBoard2.grain) ? "tak" : "nie", piece.rotated || panelItemFindBoard2 == null || !panelItemFindBoard2.grain ? "yes" : "no")}), ";", null, null, null, 62));
+                                edgeLabel(piece.edgingAt(0)),
+                                edgeLabel(piece.edgingAt(1)),
+                                edgeLabel(piece.edgingAt(2)),
+                                edgeLabel(piece.edgingAt(3)),
+                                rotateLabel(piece, panelItemFindBoard2)}), ";", null, null, null, 62));
                         sb.append('\n');
                         i = number;
                     }
@@ -115,25 +114,7 @@
                     // Kind 4 of CutListLambda carries the project and data, and its i call draws
                     // the cut list into the writer.
                     CutListLambda cutListLambda = new CutListLambda(project2, 4, projectData2);
-                    PdfDocument document = new PdfDocument();
-                    B3.u_2 pageRef = new B3.u_2();
-                    CutListLambda cutListLambda2 = new CutListLambda(document, 5, pageRef);
-                    MiscAction miscAction = new MiscAction(pageRef, 7, document);
-                    PdfPageWriter pdfPageWriter = new PdfPageWriter(project2.name, cutListLambda2, miscAction);
-                    cutListLambda.i(pdfPageWriter);
-                    // A non-null canvas means a page is still open, so miscAction.a() is called
-                    // for it before the document is serialized.
-                    if (pdfPageWriter.canvas != null) {
-                        miscAction.a();
-                    }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    document.writeTo(byteArrayOutputStream);
-                    // The document is closed only after its bytes are written, since writeTo needs
-                    // it open.
-                    document.close();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    B3.j.d(byteArray, "toByteArray(...)");
-                    return byteArray;
+                    return renderPdf(project2.name, writer -> cutListLambda.i(writer));
                 default:
                     ProjectData currentData = (ProjectData) this.state.getValue();
                     // Today's date comes from the system clock and default zone, and it becomes
@@ -143,21 +124,7 @@
                     B3.j.e(currentData, "d");
                     B3.j.e(localDateNow, "dzis");
                     QuoteContent quoteContent = new QuoteContent(project, currentData, localDateNow, 1);
-                    PdfDocument document2 = new PdfDocument();
-                    B3.u_2 pageRef2 = new B3.u_2();
-                    CutListLambda cutListLambda3 = new CutListLambda(document2, 5, pageRef2);
-                    MiscAction miscAction2 = new MiscAction(pageRef2, 7, document2);
-                    PdfPageWriter pdfPageWriter2 = new PdfPageWriter(project.name, cutListLambda3, miscAction2);
-                    quoteContent.i(pdfPageWriter2);
-                    if (pdfPageWriter2.canvas != null) {
-                        miscAction2.a();
-                    }
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    document2.writeTo(byteArrayOutputStream2);
-                    document2.close();
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    B3.j.d(byteArray2, "toByteArray(...)");
-                    return byteArray2;
+                    return renderPdf(project.name, writer -> quoteContent.i(writer));
             }
         } catch (Throwable th) {
             // Rethrowing through the generic helper lets checked exceptions pass out of a method
@@ -166,9 +133,55 @@
         }
     }
 
+    // Edge codes map 1 to "0,8", 2 to "2" and anything else to "—".
+    private static String edgeLabel(int code) {
+        switch (code) {
+            case 1:
+                return "0,8";
+            case 2:
+                return "2";
+            default:
+                return "—";
+        }
+    }
+
+    // Rotate is yes when the piece is rotated, its board is not found, or the board has no
+    // grain. It is no only for an unrotated piece on a grained board.
+    private static String rotateLabel(Piece piece, PanelItem board) {
+        boolean rotate = piece.rotated || board == null || !board.grain;
+        return CabinetPlanner.localize(rotate ? "tak" : "nie", rotate ? "yes" : "no");
+    }
+
     // Rethrows checked exceptions (such as IOException from writeTo) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Wires a PdfDocument, a shared B3.u_2 page holder and a PdfPageWriter titled with the given
+    // name, lets the drawer fill it, and returns the written bytes. The document is closed
+    // whether or not drawing and writing succeed.
+    private static byte[] renderPdf(String title, PageDrawer drawer) throws Exception {
+        PdfDocument document = new PdfDocument();
+        try {
+            B3.u_2 pageRef = new B3.u_2();
+            CutListLambda cutListLambda = new CutListLambda(document, 5, pageRef);
+            MiscAction miscAction = new MiscAction(pageRef, 7, document);
+            PdfPageWriter pdfPageWriter = new PdfPageWriter(title, cutListLambda, miscAction);
+            drawer.draw(pdfPageWriter);
+            // A non-null canvas means a page is still open, so miscAction.a() is called for it
+            // before the document is serialized.
+            if (pdfPageWriter.canvas != null) {
+                miscAction.a();
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            document.writeTo(byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            B3.j.d(byteArray, "toByteArray(...)");
+            return byteArray;
+        } finally {
+            // Closing happens only after writeTo, which needs the document open.
+            document.close();
+        }
+    }
 }
